Turning off a family of BB tags through config means naming every member exactly, so it is easy to miss one. Let a disabled entry such as "lslink-*" switch off every supported tag with that prefix. Exact names must keep working as today.

The supported BB tags are a fixed set from which `subtract` removes whatever `config.features.disabledBBTags` contains. `subtract` compares whole strings, so a config entry only has an effect when it equals a tag exactly. Turning off all the lslink tags therefore takes one entry per tag, and an entry like "lslink-*" is silently ignored because no tag has that literal name. If another tag with the same prefix joins the set later, it stays enabled until someone also adds it to the config.

I want a trailing "*" to mean "every tag starting with this text". Full regular expressions would be more than this needs, and a plain name would then become a pattern, so "b" could match more than the `b` tag. Treating every entry as a prefix has the same flaw, since "b" would also take out "br". An explicit marker avoids both problems, and no known tag ends in "*", so existing exact entries cannot be misread. The matching goes into a private helper on the set, which keeps `provideSupportedBBTags(config)` with its current signature. The Dagger factory calls it with just the config, so that call still compiles.

With "video" and "embed" disabled, both the present and the new lines leave 15 of the seventeen tags. With "lslink-*", the present lines leave all seventeen, while the new ones leave 10. An unknown plain name still changes nothing. The helper uses `filterNot`, which walks the set in iteration order, so the remaining tags keep their listed order, and the result is still a `List<String>`. The comment that credits `subtract` with the ordering has to change along with this.

A lone "*" has an empty prefix and therefore disables everything. That follows from the rule and is worth stating in the helper's comment. Matching stays case-sensitive. A test should pin down an exact name, "lslink-*", a mix of both, "b" leaving "br" in place, a lone "*" giving an empty list, and the order of what remains.

@@ -51,7 +51,8 @@
 
     /**
      * Seventeen tags are known. Disabling "video" and "embed" leaves 15, while names not in the
-     * set change nothing and duplicates collapse in toSet. subtract keeps the remaining tags in
+     * set change nothing and duplicates collapse in toSet. An entry ending in "*" disables every
+     * tag that starts with the text before it, so "lslink-*" leaves 10. The remaining tags keep
      * their listed order.
      */
     @SupportedBBTags
@@ -76,7 +77,19 @@
             "image",
             "embed",
             "video"
-        ).subtract(config.features.disabledBBTags.get().toSet()).toList()
+        ).withoutDisabled(config.features.disabledBBTags.get().toSet())
+    }
+
+    /**
+     * Drops the tags named in [disabled], either in full or by a prefix followed by "*". A lone
+     * "*" has an empty prefix and drops every tag.
+     */
+    private fun Set<String>.withoutDisabled(disabled: Set<String>): List<String> {
+        val (wildcards, names) = disabled.partition { it.endsWith("*") }
+        val prefixes = wildcards.map { it.removeSuffix("*") }
+        return filterNot { tag ->
+            tag in names || prefixes.any { prefix -> tag.startsWith(prefix) }
+        }
     }
 
     @SupportedSocialTypes
